A one-shot time condition (type 0 with no weekdays) carries an absolute executeAtMillis, but the bean does nothing to keep it consistent with its hour, min, sec and zoneinfo. Every screen or helper must work out that moment itself, and it is easy to do so in the device's time zone rather than the condition's. Bad times or weekday values are also accepted silently. The condition itself should be able to validate its time and weekdays and derive its next execution moment in its own zone. It should also report whether it is one-shot and already past.

Today the bean is a plain holder. It has public fields for type, hour, min, sec, week, the location codes, zoneinfo and executeAtMillis, plus the Parcelable plumbing. The constructor fills in sensible defaults: type 0, the current hour and minute, zero seconds, all seven weekdays and the device's default zone ID. Nothing in the class connects these fields to each other. In particular, executeAtMillis is just a long that whoever edits the condition has to fill in.

The program treats a type 0 condition whose week is null or empty as a one-shot timer, and the executing helper reads executeAtMillis straight back for it. That makes executeAtMillis the value that actually decides when the rule fires. It is derived data, though: it should be the next occurrence of hour:min:sec in the zone named by zoneinfo. Because the bean cannot compute it, the rule "type 0 with an empty week means one-shot" and the time arithmetic probably live in more than one caller. The zone handling is the piece most likely to go wrong. zoneinfo is stored exactly so a condition keeps its meaning when the phone travels, and a Calendar built with the default instance ignores it.

Here is a concrete case. Take hour 7, min 30, sec 0, zoneinfo "Asia/Shanghai", with the device set to "Europe/Berlin" and now at 2024-01-15 00:00:00 UTC, which is 08:00 in Shanghai. The intended next firing is 07:30 Shanghai on 16 January, which is 2024-01-15 23:30 UTC. Computed with the device zone, 07:30 Berlin on 15 January is 06:30 UTC, still in the future, so the rule would fire seventeen hours early. With the new computeExecuteAtMillis, the Calendar is created from getTimeZone(). Setting the fields to 07:30:00.000 gives 2024-01-14 23:30 UTC, which is not after now, so it rolls forward one day to 2024-01-15 23:30 UTC, the correct answer.

So I am giving the bean its own behaviour, grounded in the fields it already owns. getTimeZone() turns zoneinfo into a TimeZone. A null or empty value falls back to the default zone. It also catches the quiet failure of TimeZone.getTimeZone, which answers GMT for an ID it does not know: when the result is "GMT" but zoneinfo was something else, I use the default zone instead. I considered comparing the returned ID with zoneinfo exactly. I rejected that because custom IDs such as "GMT+8" come back normalised as "GMT+08:00" and would be wrongly discarded.

isOneShot() encodes the same test the executing helper uses: type 0 and a null or empty week. computeExecuteAtMillis(nowMillis) returns the first moment strictly after nowMillis whose wall-clock time in the condition's zone is hour:min:sec, with milliseconds cleared. The comparison is "less than or equal" followed by a one-day roll. A time equal to now therefore moves to tomorrow, which avoids scheduling something that is due this very instant and then skipping it. Adding DAY_OF_MONTH keeps the wall-clock fields, so a DST change overnight still yields 07:30 local. updateExecuteAtMillis(nowMillis) writes that result into executeAtMillis only for one-shot conditions and returns the field, so repeating or sun-based conditions keep whatever they had. isExpired(nowMillis) is true only for a one-shot condition with a positive executeAtMillis at or before now. The positive check means an unset zero is not treated as long past.

I keep all the mutation of the raw fields optional. setTime(hour, min, sec) rejects values outside 0–23 and 0–59 with an IllegalArgumentException. setWeek(days...) rejects values outside 0–6, drops duplicates and stores the days in ascending order. A null argument becomes an empty array, which is still treated as one-shot exactly like null. For example, setWeek(3, 1, 3) stores {1, 3}, and setWeek(7) throws.

I deliberately do not compute the next occurrence for repeating weekday conditions. That would require deciding which weekday 0 stands for, and nothing in this class pins that down. Guessing it here could quietly disagree with how the convert helper maps week to the device protocol. The one-shot case needs no such mapping.

Everything a caller does today keeps working. The fields stay public with the same names, the constructor defaults are untouched, and the parcel layout (id, type, hour, min, sec, week, the three codes, zoneinfo, locationBean, executeAtMillis) stays in the same order. The executing helper and the time activity keep reading executeAtMillis directly. The convert helper keeps iterating week and reading zoneinfo. The sun activity keeps assigning the location fields. The only import needed is java.util.Calendar. I am also updating the class header and the executeAtMillis field comment so they describe the new responsibility accurately.

A test should pin down several things. The Shanghai/Berlin example above with a fixed nowMillis. The rollover when the target equals nowMillis exactly. The fallback to the default zone for null, empty and unknown zoneinfo, while "GMT" itself is accepted. That updateExecuteAtMillis leaves executeAtMillis alone when week is non-empty or type is not 0. That isExpired is false for executeAtMillis 0. Finally, the validation and normalisation of setTime and setWeek, including the ordering and de-duplication result.

@@ -1,7 +1,8 @@
 /*
  * Describes a time-based condition. It holds a type, a time of day, weekdays, location codes with
  * an optional LocationBean, a time zone ID and an executeAtMillis value, all parcelled so it can
- * pass between screens.
+ * pass between screens. It can also validate its own time and weekdays and derive the next
+ * execution moment of a one-shot condition in the zone named by zoneinfo.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.bean;
 
@@ -10,6 +11,7 @@
 
 import com.norvidor.ble.fastcon.light.util.EDateUtils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class IftttConditionTimeBean extends IftttBaseCondition {
@@ -23,6 +25,11 @@
     public String zoneinfo;
     public LocationBean locationBean;
 
+    /**
+     * Absolute moment, in epoch milliseconds, at which a one-shot condition fires. It only has a
+     * meaning when {@link #isOneShot()} is true and can be recomputed from hour, min and sec in
+     * the condition's own zone with {@link #updateExecuteAtMillis(long)}.
+     */
     public long executeAtMillis;
 
     /**
@@ -37,6 +44,59 @@
         sec = 0;
         week = new int[]{0, 1, 2, 3, 4, 5, 6};
         zoneinfo = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the time zone the hour, min and sec fields are expressed in. A missing or
+     * unrecognised zoneinfo falls back to the device's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        if (zoneinfo == null || zoneinfo.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneinfo);
+        // getTimeZone answers GMT for IDs it does not know, so only trust GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneinfo)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    public void setTime(int hour, int min, int sec) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + min + ":" + sec);
+        }
+        this.hour = hour;
+        this.min = min;
+        this.sec = sec;
+    }
+
+    /**
+     * Stores the given weekdays, 0 to 6, sorted and without duplicates. A null or empty argument
+     * leaves an empty week, which turns a type 0 condition into a one-shot timer.
+     */
+    public void setWeek(int... days) {
+        boolean[] seen = new boolean[7];
+        int count = 0;
+        if (days != null) {
+            for (int d : days) {
+                if (d < 0 || d > 6) {
+                    throw new IllegalArgumentException("Invalid weekday " + d);
+                }
+                if (!seen[d]) {
+                    seen[d] = true;
+                    count++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int d = 0; d < 7; d++) {
+            if (seen[d]) {
+                result[i++] = d;
+            }
+        }
+        this.week = result;
     }
 
     @Override
@@ -81,6 +141,42 @@
         return 0;
     }
 
+    public boolean isOneShot() {
+        return type == 0 && (week == null || week.length == 0);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose wall-clock time in
+     * {@link #getTimeZone()} is hour:min:sec.
+     */
+    public long computeExecuteAtMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes executeAtMillis for a one-shot condition and returns it. Other conditions keep
+     * their current value.
+     */
+    public long updateExecuteAtMillis(long nowMillis) {
+        if (isOneShot()) {
+            executeAtMillis = computeExecuteAtMillis(nowMillis);
+        }
+        return executeAtMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isOneShot() && executeAtMillis > 0 && executeAtMillis <= nowMillis;
+    }
+
     public static final Parcelable.Creator<IftttConditionTimeBean> CREATOR = new Parcelable.Creator<IftttConditionTimeBean>() {
         @Override
         public IftttConditionTimeBean createFromParcel(Parcel source) {
